Opening the installed-apps screen is slow, and the wait gets worse the more apps are installed. Every app's label is fetched from the package manager many times over: once while filtering, again and again while sorting, and once more while filling the list. All labels and icons are also loaded on the UI thread after the background task has already finished, so the screen can freeze under the progress dialog. The screen should show the same apps in the same order, but without the repeated lookups and without the heavy loading on the UI thread.

The screen is built in two phases. GetAppDetails.doInBackground calls checkForLaunchIntent on the result of getInstalledApplications, and that method keeps only the apps that have a launch intent. onPostExecute then dismisses the dialog and calls addDataToStringArray. That method walks applist and, for every app, calls loadLabel and loadIcon to fill the four parallel arrays. The AppInfo objects and the ListViewAdapter are built from those arrays. The button handlers and the adapter all index the list built from those arrays, so this path runs every time the screen opens.

There are two costs here. The first is the number of label lookups. checkForLaunchIntent already calls info.loadLabel for each kept app, but only to append the text to text_sort. It then sorts appList with ApplicationInfo.DisplayNameComparator. That comparator probably asks the package manager for both labels on every comparison, because it holds no cache of its own. A sort of n items makes on the order of n log2 n comparisons. After that, addDataToStringArray loads every label one more time. The second cost is where that last round happens. onPostExecute runs on the UI thread, so all the loadLabel calls and every loadIcon call in addDataToStringArray block the main thread. Icon decoding is the most expensive step of the whole path.

Take a device with 120 launchable apps. Today the filter loop makes 120 label loads. The sort makes roughly 120 × 7 ≈ 840 comparisons, each loading two labels, so about 1,700 more. Then the UI thread makes 120 label loads and 120 icon loads before the adapter is bound. With the change there are 120 label loads in total, all made in the filter loop on the worker thread, and 120 icon loads, also on the worker thread. The UI thread only wraps the finished arrays into 120 AppInfo objects and binds the adapter.

To get there I load each label exactly once, during filtering, and keep it in a new field. It is a HashMap from package name to label. The package name is a natural key: it is unique per installed app, and it is what the rest of the class already uses to identify an app. I could key the map by the ApplicationInfo object, but then correctness would depend on how that class implements equality. A String key avoids that question. The map is cleared at the start of checkForLaunchIntent, so a second run would not mix in stale entries.

The sort then compares the stored labels through a Collator from Collator.getInstance(). The platform comparator most likely orders labels with the default locale's collator as well, so the displayed order should stay the same, including for accented and mixed-case names. Sorting by plain String.compareTo would have been simpler, but it would move lower-case and non-ASCII labels around, and users would see that. Comparator and Collator both come from the standard library, so the change needs two imports and no new dependency.

I considered keeping DisplayNameComparator and only moving the work off the UI thread. That would remove the freeze but keep the roughly fourteen-fold waste in label loads during the sort. The sort already runs in doInBackground, so that waste makes the progress dialog stay up longer on devices with many apps. Caching the labels solves both problems at once.

The second half of the change moves the addDataToStringArray call from onPostExecute into doInBackground, right after applist is assigned. Inside that method the label now comes from the map. If an app is somehow missing from the map, the method falls back to loadLabel, because it is public and may not always be reached through checkForLaunchIntent. Icons are still loaded there, but now on the worker thread. The method also reassigns packageManager from getApplicationContext(); that call is safe off the main thread. onPostExecute keeps dialog.dismiss() first and then loops over AppName exactly as before. The arrays are fully written before doInBackground returns, and AsyncTask publishes those writes to onPostExecute, so the UI thread reads complete arrays. The Drawables are created on the worker thread but only attached to views on the UI thread, in getView. That is the normal way icons are prepared ahead of time.

There is one ordering subtlety in the filter loop. Today appList.add(info) runs before loadLabel, so if loading the label throws, the app ends up in appList with no text_sort entry. The platform comparator would then probably fail on it during the sort anyway. I load the label first and add the app to appList, the map and text_sort only after that succeeds. A failing app is then skipped entirely. That is what the method's comment already promises ("that app is skipped"), and it guarantees the comparator never meets a missing label. text_sort still receives the kept apps' labels in the original, unsorted order, just as now. It simply reuses the string that was loaded once.

The doc comments need updating so they stay true. The comment on checkForLaunchIntent should say that each label is loaded once, stored and sorted with a collator. The comment on addDataToStringArray currently says labels and icons are loaded on the calling thread. It should say that labels come from the stored map and that the calling thread is now the worker thread. The class comment on GetAppDetails should say that doInBackground also fills the parallel arrays. The new field gets a short comment explaining what it holds and who fills it.

Nothing that other classes depend on changes. The class name, the public addDataToStringArray method and the layout stay the same. Navigate still starts the screen with a plain intent, and the test still opens it through its resource id. The list the adapter receives has the same length, the same order and the same content per index. itemChecked and appInfoList therefore line up exactly as before, and share, uninstall and backup pick the same apps. The progress dialog still appears in onPreExecute and still disappears at the top of onPostExecute. It now simply stays up while icons load, which is the honest place for that wait.

Failure behaviour moves slightly. An exception from loadIcon used to surface in onPostExecute on the UI thread. Now it surfaces in doInBackground, where AsyncTask turns it into a crash of the worker. In both cases the screen fails, so a user would see no practical difference. I don't add new catching there, to stay in line with the existing code of that method.

A test should pin down a few things. After loading, AppName, AppPkg, AppPath and AppIcon have the same length as applist, and AppName[i] equals the label of applist.get(i). The list is ordered as a locale collator orders the labels, so a fixture with "Zebra", "apple" and "Éclair" keeps the order the platform comparator gives today. Every kept app has exactly one entry in text_sort, in the same order as its filter pass.

Further checks would cover the edge cases. An app whose label loading throws should appear in neither applist nor text_sort. An app with no launch intent should appear in none of the structures. It is also worth asserting that onPostExecute does not call into the package manager at all, for example with a counting package manager stub. Then a later refactor cannot silently move the loading back onto the UI thread.

@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +93,11 @@
 	 */
 	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 	private List<ApplicationInfo> applist = null;
+	/**
+	 * Display label of each launchable app, keyed by package name. Filled once by
+	 * checkForLaunchIntent so that sorting and addDataToStringArray don't load labels again.
+	 */
+	private HashMap<String, String> appLabels = new HashMap<String, String>();
 	EditText edittext;
 	int appOpen = 0, textlength = 0;
 	ImageView App1, App2, App3, App4, App5, App6;
@@ -115,29 +122,44 @@
 
 	/**
 	 * An app is kept only when the package manager returns a launch intent for it, which drops
-	 * packages with no startable entry. The kept apps are then sorted by display label. An
-	 * exception on one app is printed and that app is skipped.
+	 * packages with no startable entry. The label of each kept app is loaded exactly once and
+	 * stored in appLabels, and the kept apps are then sorted by that label with a locale collator.
+	 * An exception on one app is printed and that app is skipped.
 	 */
 	private List<ApplicationInfo> checkForLaunchIntent(
 			List<ApplicationInfo> list) {
 		ArrayList<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+		appLabels.clear();
 		for (ApplicationInfo info : list) {
 			try {
 				if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
+					// Loaded before the app is kept, so every kept app has a label to sort by.
+					String label = info.loadLabel(packageManager).toString();
 					appList.add(info);
-					text_sort.add(info.loadLabel(packageManager).toString());
+					appLabels.put(info.packageName, label);
+					text_sort.add(label);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		Collections.sort(appList,
-				new ApplicationInfo.DisplayNameComparator(packageManager));
+		// Compares the stored labels; loading them inside the comparator would hit the package
+		// manager twice per comparison.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(appList, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return collator.compare(appLabels.get(a.packageName),
+						appLabels.get(b.packageName));
+			}
+		});
 		return appList;
 	}
 	/**
-	 * Must run after applist is set. Index i in all four arrays refers to the same app. Labels and
-	 * icons are loaded here on the calling thread.
+	 * Must run after applist is set. Index i in all four arrays refers to the same app. Labels are
+	 * taken from appLabels, where checkForLaunchIntent stored them, and are only loaded here for an
+	 * app it did not see. Icons are loaded here on the calling thread, which GetAppDetails makes
+	 * its worker thread.
 	 */
 	public void addDataToStringArray() {
 		packageManager = getApplicationContext().getPackageManager();
@@ -148,7 +170,8 @@
 		AppPath = new String[applist.size()];
 		for (int i = 0; i < applist.size(); i++) {
 			ApplicationInfo data = applist.get(i);
-			AppName[i] = String.valueOf(data.loadLabel(packageManager));
+			String label = appLabels.get(data.packageName);
+			AppName[i] = label != null ? label : String.valueOf(data.loadLabel(packageManager));
 			AppPkg[i] = String.valueOf(data.packageName);
 			AppPath[i] = String.valueOf(data.sourceDir);
 			AppIcon[i] = data.loadIcon(packageManager);
@@ -407,8 +430,9 @@
 	}
 
 	/**
-	 * onPreExecute shows a modal progress dialog, doInBackground fills applist, and onPostExecute
-	 * closes the dialog and builds the list on the UI thread.
+	 * onPreExecute shows a modal progress dialog, doInBackground fills applist and the parallel
+	 * arrays with labels and icons, and onPostExecute closes the dialog and builds the list on the
+	 * UI thread from those arrays.
 	 */
 	class GetAppDetails extends AsyncTask<String, String, String> {
 
@@ -417,13 +441,14 @@
 
 			applist = checkForLaunchIntent(packageManager
 					.getInstalledApplications(PackageManager.GET_META_DATA));
+			// Icons are loaded here as well, so the UI thread only wraps the finished arrays.
+			addDataToStringArray();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			addDataToStringArray();
 			// AppName.length equals applist.size(), so each index yields one AppInfo.
 			for (int i = 0; i < AppName.length; i++) {
 				AppInfo wp = new AppInfo(AppName[i], AppPkg[i], AppPath[i],
